The quick real-name dialog sends whatever the member types in the ID number field to the server, as long as it is not blank. A mistyped, too short or wrong-checksum ID number costs a network round trip, a loading spinner and a server message before the member learns of the mistake. The dialog should reject an ID number that cannot be a valid 18-digit resident ID before submitting, show a clear hint, and keep the dialog open so the member can correct it.

Today the submit handler trims both fields and checks only that neither is blank with `StringUtils.isBlank`. Anything else goes straight to `editContact`, wrapped in a `BaseRx2Observer` that shows a progress indicator. The only feedback for a bad ID number is whatever `editProfile.getResult().getMsg()` holds when the server refuses it, and that is shown only if the result is not null. So a typo in a long digit string is caught late, needs a connection, and depends on the server wording. It also happens after `saveZhimaAuthType(type)` has already recorded an authentication attempt.

The 18-digit resident ID carries enough structure to check on the device. The first 17 characters are digits, characters 11 and 12 are the birth month and 13 and 14 the birth day, and the last character is a check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, and mapped through "10X98765432". This catches every single-digit typo and most swaps of neighbouring digits, which are the errors people make when copying a number from a card.

I put the check in a private static helper at the end of the class, with the weights and code table as constants beside it. The submit handler calls it right after the blank check and before `saveZhimaAuthType`, so a rejected number neither records an auth type nor starts a request. The dialog stays open because the handler returns early, just as it does for blank input. I considered a regex, but a regex cannot express the checksum. I also considered a TextWatcher that validates while typing, but an error shown while the member is still halfway through the number would be noise. The server stays the final authority. This check only filters input that can never pass.

As for edge cases, a lowercase 'x' as the last character is accepted by comparing after `Character.toUpperCase`, since members often type it that way. The string sent to the server is left exactly as typed, so nothing the server receives changes for input that was valid before. First-generation 15-digit IDs are rejected. They are no longer valid documents, and the server probably refuses them too, but that still has to be checked. The month and day checks are coarse: 1 to 12 and 1 to 31, without calendar accuracy. Leap-day exactness is not worth the extra code when the checksum already catches most errors. Non-digit characters in the first 17 positions fail before `Integer.parseInt` runs, so parsing cannot throw. The name field keeps only its blank check.

Take the standard example "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. "110105194912310020" with a final 0 is sent to the server today and now stops locally with "请输入正确的身份证号". "12345" currently triggers a request and now fails the length check immediately. A unit test should pin down exactly these cases, plus a lowercase 'x', a month of "13", and a letter in the digit part.

Callers are unaffected. The constructor signature is unchanged, and `onDone` still runs only after the server accepts the data. I will also update the class comment so it mentions the local check.

@@ -16,8 +16,10 @@
 import com.zaltarix.zaltarix.utils.ToastUtils;
 
 /**
- * Completes the member's real-name information (name and ID number) in place. When the server
- * accepts it, the dialog closes and onDone runs, so the caller can go on with what it was doing.
+ * Completes the member's real-name information (name and ID number) in place. The ID number is
+ * checked locally (18 characters, plausible birth month and day, check code) before anything is
+ * sent, so obvious typos never reach the server. When the server accepts it, the dialog closes
+ * and onDone runs, so the caller can go on with what it was doing.
  */
 public class RealNameQuickDialog extends Dialog {
 
@@ -32,6 +34,10 @@
             String idNumber = idNumberEt.getText().toString().trim();
             if (StringUtils.isBlank(name) || StringUtils.isBlank(idNumber)) {
                 ToastUtils.showShort("请填写姓名和身份证号");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showShort("请输入正确的身份证号");
                 return;
             }
             // Records which screen asked for the authentication, as the other real-name paths do.
@@ -50,4 +56,26 @@
                     });
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of an 18-digit resident ID: 17 digits, a birth month of 01-12 and day of
+     * 01-31, and a last character matching the weighted check code (a lowercase x is accepted).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
